These order-rule tests check the cancel fee only from one side. They prove that cancelling before the rider arrives is free. No test shows that the fee is actually taken once the rider has arrived. The balance branch is also covered only as far as the wrong-password refusal. Nothing proves that a balance payment with the right password pays the order and moves it on. Tips are covered only through WeChat. The fee, a successful balance payment and a balance tip should each be pinned down, so that a server or screen change that breaks them cannot pass unnoticed.

The class header says it tests "the cancel fee, and the branches of the balance, Alipay, WeChat and tip payments". Measured against that promise, the coverage is lopsided. The only fee check is a negative one. cancelBeforeTheRiderArrivedIsFreeFromEachScreen cancels an unpaid, a waiting and an in-progress order. It then asserts that the balance ends at 66, and its comment explains that none of these cancels charged "the 3 yuan fee taken after the rider has arrived". If the server stopped charging the fee altogether, that test would still pass, and so would every other test here. The fee is named but never observed.

The balance payment has the same gap. balancePayNeedsAMethodMoneyAndThePassword walks through every refusal: no method chosen, not enough money, no pay password yet, and a wrong password. It stops there. No test types the right password and checks that the order leaves state "1" and that money leaves the balance. The one branch a user actually needs to work is the one left unchecked.

Tips are covered by tipByWeChatStaysUnpaidAndNeedsAnAmount. That test makes the trade and pays it on the server with markPaid. The balance tip, which should charge the balance after a password and add the 打赏 entry without any server help, is not exercised at all.

So I want three new cases, each resting on the helpers the file already uses in the same way: rich(), order(n) and order(n, "3"), ordersTab(), open(), payScreen(), pay(), password(), tip(), cancelWithReason(), shown(), tab(), state(), show(), and the server() calls. I do not want to invent new server endpoints or new message texts. That is why the cases observe the balance, state() and the detail screens rather than asserting messages I have not seen.

The first case cancels after the rider has arrived. It follows the in-progress part of the free-cancel test step for step. It calls rich(), places an order with order(3, "3"), moves it on with server().riderArrive(no), and opens the in-progress detail screen through open(home, 3, OnGoingOrderActivity.class). The first test already shows that after riderArrive the detail reads "服务状态：骑手已到达" with "取消订单". I assert that first, so the test proves the cancel button really is there at that step. Then it clicks order_status_view, confirms "确定要取消订单吗？", calls cancelWithReason and checks that the screen finishes. This reuses the same dialog text as the free path.

The key assertion is the balance. The free test says the balance returns to 66 after rich() when nothing is charged. With the fee kept back it should be 66 minus 3, so 63. I hold the 3 in a constant CANCEL_FEE, so the number has a name in both the assertion and its comment. The case also checks state "5", like the other cancels. It waits for one 已取消 label in the all tab, and with split(..., -1) one label gives two parts. Finally it checks that the in-progress tab is empty again with tab(home, 3, 0).

The comment in the free-cancel test describes the fee as a fact that nothing shows. I reword it to point at the new case, so the reader sees where the fee is actually proven. The assertion itself stays exactly as it is.

The second case pays an order from the balance with the right password. It places order(1), calls recharge() and sets the pay password on the server. The existing test shows that recharge() leaves 66 and that a password must exist before the balance choice asks for one. It then opens payScreen, chooses yue_base_view, types the right password, and waits for the pay screen to finish.

I deliberately wait on pay.isFinishing() rather than polling state() inside the await lambda, because state() may declare a checked exception. After that it asserts state "2". The first test says paying moves the order to the waiting state that riderAccept needs, and order(2) is the waiting order in the other tests, so "2" is probably that state's code. The balance must be below 66. I cannot pin an exact price because nothing in the file states one, so "less than 66" is the honest bound.

The order should also leave the unpaid tab and appear in the waiting tab. I check this with tab(home, 1, 0) and tab(home, 2, 1), the tab indexes the free-cancel test opens PayOrderActivity and WaitOrderActivity from. Last, server().riderAccept(no) must now succeed. That is the same call that threw "订单不在待接单状态" on an unpaid order in the first test. The in-progress detail must then read "骑手已接单，正在赶来" with "取消订单". This shows that a balance payment, not only markPaid, feeds the rider flow.

The third case is the balance tip. It calls rich(), places order(4), sets the pay password and records the balance. It opens the tip screen the way the WeChat tip test does, chooses yue_base_view and types 8. It waits, as that test does, until the first preset is no longer checked, so the typed 8 is what gets paid.

First it sends a wrong password and expects the "支付密码错误" toast that the order payment already uses. It checks that the balance is unchanged and that show(no) has no 打赏 entry. Then it submits again with the right password, waits for the balance to drop, and asserts exactly before minus 8. It also asserts that the order details hold the ¥8.00 打赏 entry. The wrong-password step matters because it proves the tip path asks for the password at all, instead of charging silently.

Two small supports keep the new cases consistent with the old ones. The password "123456" now appears in three tests, so I name it PAY_PASSWORD and use it in balancePayNeedsAMethodMoneyAndThePassword too. The value stays the same, so that test behaves as before. The tip entry JSON is matched in two tests, so a tipEntry helper builds "{\"key\":\"打赏\",\"value\":\"¥8.00\"}" from "8.00". The WeChat tip test then compares the identical string.

To make the fee case concrete: under the present code, a server that charged nothing after arrival would leave the balance at 66 and no test would fail. Under the new case the same server gives 66 where 63 is expected, and the test fails. A correctly charging server gives 63 and passes. For the balance tip: with a 66-yuan balance after rich() and the order placed, a wrong password leaves the balance where it was and the details without 打赏. The right password leaves exactly 8 less and the ¥8.00 entry.

No existing check is dropped or loosened. The only touches to existing tests are the named constant, the entry helper, and the comment that now points at the proof of the fee. The header comment gains a sentence saying that the fee after arrival, the successful balance payment and the balance tip are covered.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules behind the order flow: which moves the server allows in each state, what the
  * detail screen shows at each rider step, the cancel fee, and the branches of the balance, Alipay,
- * WeChat and tip payments. Some checks call the server API directly through call() and read the
+ * WeChat and tip payments. Cancels are checked both before the rider arrives, when they are free,
+ * and after, when the fee is kept back; balance payments and balance tips are checked through to a
+ * successful payment with the right password. Some checks call the server API directly through call() and read the
  * msg of its answer, while others drive the screens and then read state(), the balance and the
  * last trade back. The server's steps must run in their order: paying the last trade through
  * markPaid, then riderAccept, riderArrive, riderDeliver and finally Order/complete.
@@ -42,6 +44,12 @@
 
 /** The rules the order jobs rest on: order states, the cancel fee, and the pay and tip branches. */
 public class OrderRulesTest extends OrderBaseTest {
+
+    /** The fee the server keeps back from the refund once the rider has arrived. */
+    private static final double CANCEL_FEE = 3;
+
+    /** The pay password the tests set on the server before paying from the balance. */
+    private static final String PAY_PASSWORD = "123456";
 
     @Test
     public void statesGoInTurnAndTheDetailFollowsTheRider() throws Exception {
@@ -109,7 +117,8 @@
         cancelWithReason(onGoing);
         assertTrue(onGoing.isFinishing());
         // The balance ends at the 66 seen after rich() in the other tests, so none of these
-        // cancels charged the 3 yuan fee taken after the rider has arrived.
+        // cancels charged the CANCEL_FEE that cancelAfterTheRiderArrivedCostsTheFee shows is taken
+        // once the rider has arrived.
         assertEquals(66, server().balance(phone), 0.001);
         for (String no : new String[]{unpaid, waiting, going}) {
             assertEquals("5", state(no));
@@ -124,6 +133,29 @@
     }
 
     @Test
+    public void cancelAfterTheRiderArrivedCostsTheFee() throws Exception {
+        rich();
+        String no = order(3, "3");
+        server().riderArrive(no);
+        HomeActivity home = ordersTab();
+        OnGoingOrderActivity onGoing = open(home, 3, OnGoingOrderActivity.class).get();
+        // The rider has arrived, yet the detail screen still offers the cancel button.
+        assertTrue(shown(onGoing, "服务状态：骑手已到达").contains("取消订单"));
+        click(onGoing, R.id.order_status_view);
+        confirm("确定要取消订单吗？");
+        cancelWithReason(onGoing);
+        assertTrue(onGoing.isFinishing());
+        assertEquals("5", state(no));
+        // The refund keeps back the fee, so the balance ends below the 66 the free cancels
+        // return to after rich().
+        assertEquals(66 - CANCEL_FEE, server().balance(phone), 0.001);
+        // One cancelled order gives one 已取消 label, which splits the text into two parts.
+        RecyclerView all = tab(home, 0, 1);
+        await(() -> texts(all).split("已取消", -1).length == 2);
+        tab(home, 3, 0);
+    }
+
+    @Test
     public void balancePayNeedsAMethodMoneyAndThePassword() throws Exception {
         String no = order(1);
         HomeActivity home = ordersTab();
@@ -140,7 +172,7 @@
         // With money but no pay password set, choosing the balance leads to the screen for setting
         // one.
         next(pay, UpdatePayPasswordActivity.class);
-        server().setPayPassword(phone, "123456");
+        server().setPayPassword(phone, PAY_PASSWORD);
         pay = payScreen(home);
         pay(pay, R.id.yue_base_view);
         password("654321");
@@ -150,6 +182,28 @@
         assertFalse(pay.isFinishing());
         assertEquals("1", state(no));
         assertEquals(66, server().balance(phone), 0.001);
+    }
+
+    @Test
+    public void balancePayWithTheRightPasswordPaysTheOrder() throws Exception {
+        String no = order(1);
+        recharge();
+        server().setPayPassword(phone, PAY_PASSWORD);
+        HomeActivity home = ordersTab();
+        OnLinePayActivity pay = payScreen(home);
+        pay(pay, R.id.yue_base_view);
+        password(PAY_PASSWORD);
+        await(() -> pay.isFinishing());
+        // The paid order waits for a rider, and its price has left the 66 yuan balance.
+        assertEquals("2", state(no));
+        assertTrue(server().balance(phone) < 66);
+        // The order has moved from the unpaid tab to the waiting tab.
+        tab(home, 1, 0);
+        tab(home, 2, 1);
+        // A balance payment is enough for a rider to take the order, which the server refuses on
+        // an unpaid order.
+        server().riderAccept(no);
+        assertTrue(shown(open(home, 3, OnGoingOrderActivity.class).get(), "服务状态：骑手已接单，正在赶来").contains("取消订单"));
     }
 
     @Test
@@ -200,10 +254,42 @@
         assertFalse(show(no).toString().contains("打赏"));
         // Paying the tip's trade on the server adds an 打赏 entry of ¥8.00 to the order's details.
         server().markPaid(server().lastTrade(phone));
-        assertTrue(show(no).toString().contains("{\"key\":\"打赏\",\"value\":\"¥8.00\"}"));
+        assertTrue(show(no).toString().contains(tipEntry("8.00")));
         amount.setText("");
         click(tip, R.id.sure_view);
         // An empty amount with no preset checked is refused before any trade is made.
         awaitToast("请输入打赏金额");
     }
+
+    @Test
+    public void tipByBalanceNeedsThePasswordAndTakesTheAmount() throws Exception {
+        rich();
+        String no = order(4);
+        server().setPayPassword(phone, PAY_PASSWORD);
+        double before = server().balance(phone);
+        ExceptionalActivity tip = tip(open(ordersTab(), 4, CompleteOrderActivity.class).get());
+        GridView presets = tip.findViewById(R.id.gridview);
+        EditText amount = tip.findViewById(R.id.content_view);
+        click(tip, R.id.yue_base_view);
+        amount.setText("8");
+        // As with WeChat, the typed amount replaces the first preset.
+        await(() -> !((TypeBean) presets.getAdapter().getItem(0)).isChecked());
+        click(tip, R.id.sure_view);
+        password("654321");
+        awaitToast("支付密码错误");
+        // A wrong password neither charges the balance nor records the tip.
+        assertEquals(before, server().balance(phone), 0.001);
+        assertFalse(show(no).toString().contains("打赏"));
+        click(tip, R.id.sure_view);
+        password(PAY_PASSWORD);
+        await(() -> server().balance(phone) < before);
+        // The right password takes exactly the typed 8 and the tip shows without markPaid.
+        assertEquals(before - 8, server().balance(phone), 0.001);
+        assertTrue(show(no).toString().contains(tipEntry("8.00")));
+    }
+
+    /** The entry a paid tip of the given formatted amount adds to an order's details. */
+    private static String tipEntry(String value) {
+        return "{\"key\":\"打赏\",\"value\":\"¥" + value + "\"}";
+    }
 }
